The search bar on the node screens always starts empty and keeps its text to itself. A screen hears about edits and cancels but cannot open the bar with a query already in it, clear it, or replace its text, so the field and the results beside it can disagree. The keyboard also gives no way to submit a search. We want a screen to be able to own the search text and, if it chooses, be told when the keyboard's search key is pressed, with the keyboard then getting out of the way. Existing uses of the bar must behave exactly as they do now.

The search bar declares its query as a local variable in remembered state, starting from an empty string. The only things that write to it are the text field's change handler and the Cancel button. Its parameters are a hint, a focus requester and two callbacks, so information flows one way: the caller learns of an edit or a cancel, but has no parameter through which to say what the field should contain.

That matters as soon as the screen has a reason to change the text. If a screen wants to open with a filter already applied, or drop the filter after some other action, its own copy of the query moves and the field does not follow. Plain remembered state is also lost when the activity is recreated. A screen that keeps its filter in a longer-lived holder, as some probably do, would then show filtered results under an empty field.

The cause is ownership, so the cure is to let the caller hold the text. I add a second form of SearchBar that takes the query as its first parameter and draws whatever it is given. The existing form keeps its signature and its remembered variable and delegates to the new one, so there is still only one layout, one placeholder rule and one Cancel button to maintain.

I consider simply switching the existing form to saveable state, but that only moves the mismatch. A caller whose filter does not survive recreation would get a filled field above unfiltered results, and no caller would gain a way to clear or prefill it. An initial-text parameter is just as partial, because it helps only on first composition. Passing the query in covers opening with text, clearing it and replacing it with one mechanism, and each screen decides how long its text should live.

The two forms cannot be confused by the compiler. The existing one has a FocusRequester in second position, while the new one has a String there, so current positional or trailing-lambda calls still resolve to the existing form. In the new form I keep onValueChange last, after the optional onSearch, so that a trailing lambda still means "the text changed" and a screen moving over only has to add its query at the front and empty it on cancel.

For the existing form, take a user who types "ab" in one go and then taps Cancel. Under the present lines the local text becomes "ab", onValueChange receives "ab", and on the tap the text becomes empty and onCancel runs, with no onValueChange call for the empty text. Under the new lines the wrapper's two lambdas perform the same assignments in the same order before calling out, so the caller sees the same sequence. The Cancel button now only invokes onCancel, and the wrapper supplies the emptying.

For the new form, take a screen that passes "0x1f" on first composition. The present bar can only begin with the empty string, so it shows the hint and no Cancel button. The new form shows "0x1f", hides the hint and offers Cancel straight away, and it does not call onValueChange, because nobody has edited anything. If the screen later passes an empty string, the field empties, the hint returns and Cancel disappears.

That form also has an obligation, which I put in its comment. An edit is only reported, so a caller that ignores onValueChange gets a field that will not keep what is typed, and one that ignores onCancel gets a Cancel button that leaves the text in place. This is the usual contract for a controlled field in Compose. Callers should also write the new text to state directly in the callback rather than after a delay, since a late round trip can disturb typing.

The search key is optional because today's keyboard behaviour has to stay for anyone who does not ask for it. When onSearch is null I pass the default keyboard options and actions, which are what the text field uses now when neither argument is given. When it is set, the keyboard is asked for its search action, and pressing it clears focus, which lets the keyboard close, and then calls the callback. I give onSearch no argument: the caller already holds the current text, and handing over a captured copy would create a second source that could lag behind. An empty query is reported too, since the screen knows best what that means.

A Compose test can find the field by its existing "search" tag. It should pin the existing form's callback sequence for typing and cancelling, including the absence of an empty onValueChange. For the new form it should check that a supplied query is displayed, that changing it from outside updates the field, that Cancel calls only onCancel, and that the search action calls onSearch once and leaves the field unfocused.

@@ -1,7 +1,8 @@
 /*
- * Gathers small Compose pieces shared by the node screens: a hint box, a search bar that keeps its
- * own query, a hex colour parser and a progress row for paged lists. The search bar holds its text
- * in remembered state and reports each edit and each cancel to its caller.
+ * Gathers small Compose pieces shared by the node screens: a hint box, a search bar, a hex colour
+ * parser and a progress row for paged lists. The search bar comes in two forms: one holds its text
+ * in remembered state, the other shows the text its caller holds. Both report each edit and each
+ * cancel to the caller.
  */
 package io.taldano.bankwallet.modules.safe4.node
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -28,8 +31,10 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import io.taldano.bankwallet.R
 import io.taldano.bankwallet.ui.compose.ComposeAppTheme
@@ -51,27 +56,56 @@
         color = ComposeAppTheme.colors.jacob, style = ComposeAppTheme.typography.subhead2)
 }
 
-/** A search field with a cancel button that empties it. */
+/**
+ * A search field with a cancel button that empties it. The query lives inside the bar, so the
+ * caller sees changes only through the callbacks. To set or clear the text from outside, use the
+ * form that takes the query.
+ */
 @Composable
 fun SearchBar(hint: String, focusRequester: FocusRequester, onCancel: () -> Unit, onValueChange: (String) -> Unit) {
-    // The query lives inside the bar, so the caller sees changes only through the callbacks and
-    // has no way to clear it from outside.
     var query by remember { mutableStateOf("") }
+    // Each edit or cancel updates the local text first, then reports it.
+    SearchBar(query, hint, focusRequester, onCancel = { query = ""; onCancel() }) { query = it; onValueChange(it) }
+}
+
+/**
+ * A search field whose text belongs to the caller. The caller has to store the text it gets in
+ * [onValueChange] and empty it in [onCancel], because the bar only shows the [query] it is given.
+ * With [onSearch] set, the keyboard offers a search key that closes it and then calls [onSearch].
+ */
+@Composable
+fun SearchBar(
+    query: String,
+    hint: String,
+    focusRequester: FocusRequester,
+    onCancel: () -> Unit,
+    onSearch: (() -> Unit)? = null,
+    onValueChange: (String) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    // Without onSearch the keyboard keeps its default action.
+    val keyboardOptions = if (onSearch == null) KeyboardOptions.Default else KeyboardOptions(imeAction = ImeAction.Search)
+    val keyboardActions = if (onSearch == null) KeyboardActions.Default else KeyboardActions(onSearch = {
+        // Giving up focus hides the keyboard, so the results are not covered.
+        focusManager.clearFocus()
+        onSearch()
+    })
     Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp)
         .background(ComposeAppTheme.colors.lawrence, RoundedCornerShape(8.dp)), verticalAlignment = Alignment.CenterVertically) {
         Box(Modifier.weight(1f).padding(12.dp)) {
             // The hint is drawn beneath the field in the same box, and only while the query is
             // empty, so it acts as a placeholder.
             if (query.isEmpty()) Text(hint, color = ComposeAppTheme.colors.grey, style = ComposeAppTheme.typography.body)
-            // Each edit updates the local text first, then reports it.
-            BasicTextField(query, { query = it; onValueChange(it) }, Modifier.fillMaxWidth().focusRequester(focusRequester)
+            // An edit is only reported here. It stays in the field once the query comes back changed.
+            BasicTextField(query, onValueChange, Modifier.fillMaxWidth().focusRequester(focusRequester)
                 .testTag("search"), textStyle = ComposeAppTheme.typography.body.copy(color = ComposeAppTheme.colors.leah),
+                keyboardOptions = keyboardOptions, keyboardActions = keyboardActions,
                 singleLine = true, cursorBrush = SolidColor(ComposeAppTheme.colors.jacob))
         }
-        // Cancel appears only once there is text. It empties the field and calls onCancel, not
-        // onValueChange with empty text.
+        // Cancel appears only once there is text. It calls onCancel, not onValueChange with empty
+        // text, and leaves emptying the query to whoever holds it.
         if (query.isNotEmpty()) {
-            TextButton(onClick = { query = ""; onCancel() }) {
+            TextButton(onClick = onCancel) {
                 Text(stringResource(R.string.Button_Cancel), color = ComposeAppTheme.colors.jacob)
             }
         }
